A reminder's "days" list only works when every entry is a plain whole number from 1 (Sunday) to 7 (Saturday). If an entry arrives as a weekday name such as "mon" or "Friday", as a numeric string like "2", or as a number like 2.0, checking whether the reminder is due today throws a ClassCastException instead of skipping the entry. Reminders should accept weekday names (full or shortened to at least three letters, in any case) and numeric strings alongside numbers. Entries that still cannot be understood should be logged and skipped, not crash reminder handling.

Today `isShouldAppearToday` walks `mDays` and compares each entry with `Calendar.DAY_OF_WEEK` through the cast `(Integer)mDays.get(i)`. The surrounding `try` only catches `JSONException`, which `get` throws for an index it cannot read. The comment above the loop promises that an unreadable entry is logged and skipped, but an entry that is present and simply not an `Integer` fails the cast. That throws a `ClassCastException`, which the `catch` does not handle, so it leaves the method. The broadcast receiver calls this check right after building the reminder, so one odd entry in the list stops the whole reminder.

The JSON tokenizer hands back an `Integer` only for a bare whole number that fits in an int. A string such as "mon" or "2" stays a `String`. A number written as 2.0 comes back as a `Double`. All of these reach the cast and throw. Weekday names are also the most readable way to write a schedule, so accepting them is a useful option on top of fixing the crash.

I want one small private helper that turns a single `days` entry into a `DAY_OF_WEEK` value, or -1 when it cannot. Number instances give their value, but only when it is whole: 2.0 becomes 2 and 2.5 becomes -1. I don't want to quietly truncate 2.5 to Monday. Strings are trimmed and lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how "FRI" folds. A string is first tried as an integer, which covers "2". Otherwise it is matched against the full weekday names in `DAY_OF_WEEK` order, so Sunday sits at index 0 and maps to 1.

For names, I accept any prefix of a full weekday name that is at least three characters long. That covers "mon", "tues", "thur" and "wednesday" with one rule and one array. The three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all distinct, so there is no ambiguity, and the minimum length keeps "t" or "s" from matching anything. The rule also rejects look-alikes: "sunny" is not a prefix of "sunday", so it gives -1 and not Sunday. Anything else returns -1, including `JSONObject.NULL`, booleans and nested objects.

I considered normalising `mDays` into an int array in the constructor, but I decided against it. `mDays` keeps its `JSONArray` type, and the stored JSON returned by `getReminderData` is what gets handed to the broadcast intent and parsed again later. Interpreting entries at check time leaves that round trip exactly as it is and keeps the stored format untouched. The list is at most a handful of entries, so parsing it per check costs nothing worth caching.

Inside the loop I fetch the entry in its own `try`, keeping the `JSONException` handling and `printStackTrace` as they are, and `continue` when it fails. Then I parse the entry. An unrecognised value gets a `Log.e` under the existing "ReminderData" tag, with the raw value included so a bad schedule can be spotted, and the loop goes on to the next entry. A match still returns `true` right away. The comment above the loop is updated, because "logged and skipped" now also covers wrong types and unknown names. The `mDays` field doc is updated too, since entries are no longer only weekday numbers. The null-means-every-day and empty-list-never-matches behaviour sits outside the loop and does not change.

Here is one example. With `days` set to ["mon", "fri"] on a Monday, the current code throws `ClassCastException` on the first entry. The new code parses "mon" to 2, sees that it equals `currDay` 2, and returns `true`. On a Wednesday the same list gives 2 and 6, neither matches 4, and the result is `false`.

A second example is [2, "Friday", "xyz", 6.0] on a Friday. Today the first entry is compared safely and does not match, and then "Friday" throws. With the change, 2 does not match, "Friday" becomes 6 and matches, and the method returns `true`. On a Saturday the walk goes on: "xyz" is logged and skipped, 6.0 becomes 6, nothing matches 7, and the result is `false`.

Existing numeric lists behave exactly as before. An `Integer` entry goes through the `Number` branch, its double value equals its int value, and the same comparison with `currDay` happens. Out-of-range numbers such as 9 still parse to 9 and still never match, as today. Callers keep the same public method and return type, and nothing else in the class is affected. The only new import is `java.util.Locale`.

A test should pin down several cases with a fixed weekday. It should check the numeric case [2] on a Monday and numeric strings such as "2" and " 2 ". It should check full, short and mixed-case names ("MON", "Tues", "thursday") and whole doubles (6.0). Rejections matter too: "su", "sunny", 2.5 and null should not match and should not throw. A list that mixes one bad entry with a good one should still return `true`. The empty list should still give `false`, and a missing list should still give `true`.

@@ -16,6 +16,7 @@
 import com.elvero.eagleridge.base.managers.WorkingLearningPathManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,12 @@
 public class ReminderData {
 
     // region Member variables
+
+    /**
+     * Full weekday names in Calendar.DAY_OF_WEEK order, so index 0 is Sunday (1) and index 6 is
+     * Saturday (7).
+     */
+    private static final String[] DAY_NAMES = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     private JSONObject mReminderData;
 
@@ -33,8 +40,9 @@
     private String mBody;
     private AssetFlow mAssetFlow;
     /**
-     * Weekday numbers compared against Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7;
-     * when this is null, the reminder is due every day.
+     * Weekdays compared against Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7. Entries
+     * may be whole numbers, numeric strings, or weekday names (full or at least three letters, any
+     * case); when this is null, the reminder is due every day.
      */
     private JSONArray mDays;
     /**
@@ -188,15 +196,25 @@
 
         Calendar calendar = Calendar.getInstance();
         int currDay = calendar.get(Calendar.DAY_OF_WEEK);
-        // Returns on the first matching entry; an entry that cannot be read is logged and skipped
-        // rather than ending the loop.
+        // Returns on the first matching entry; an entry that cannot be read or is not a known
+        // weekday is logged and skipped rather than ending the loop.
         for (int i = 0; i < mDays.length(); i++){
+            Object value;
             try {
-                if (currDay == (Integer)mDays.get(i)){
-                    return true;
-                }
+                value = mDays.get(i);
             } catch (JSONException e) {
                 e.printStackTrace();
+                continue;
+            }
+
+            int day = parseDay(value);
+            if (day == -1){
+                Log.e("ReminderData", "isShouldAppearToday - unknown day entry: " + value);
+                continue;
+            }
+
+            if (currDay == day){
+                return true;
             }
         }
 
@@ -205,4 +223,43 @@
     }
 
     // endregion Public methods
+
+    // region Private methods
+
+    /**
+     * Converts one "days" entry into a Calendar.DAY_OF_WEEK value, or -1 when it is not
+     * recognised. Accepts whole numbers, numeric strings and weekday names of at least three
+     * letters, such as "mon", "Tues" or "FRIDAY".
+     */
+    private static int parseDay(Object value){
+        if (value instanceof Number){
+            double number = ((Number) value).doubleValue();
+            int day = (int) number;
+            return number == day ? day : -1;
+        }
+
+        if (!(value instanceof String)){
+            return -1;
+        }
+
+        String name = ((String) value).trim().toLowerCase(Locale.US);
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // not a number, try matching a weekday name below
+        }
+
+        if (name.length() < 3){
+            return -1;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++){
+            if (DAY_NAMES[i].startsWith(name)){
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    // endregion Private methods
 }
